The dispatch event list cannot be reloaded by hand. Pulling it down does nothing, so after a failed load, or once events have changed on the server, the user has to alter the search text to get fresh data. Pulling down should reload the list for the current search text. It should show the pull indicator instead of the loading dialog, and report failure when the load fails. With more ways to start a load, a late answer to a superseded request must no longer change the list, show its server message, or end the newer load's indicator.

The screen already has a SmartRefreshLayout with a refresh handler attached, but the gesture is switched off by setEnableRefresh(false). The comment above that call says so plainly: reloads come from lazyLoadData and the search debounce. A user looking at an outdated list therefore has no direct way to ask for a new one. Events in a dispatch list probably change status while somebody is looking at them, so this is a real gap in the screen's main job.

Turning the flag to true is not enough. The existing onRefresh calls getDispatchDealList, which opens the loading dialog, and none of the callbacks tells the refresh layout that the work is over. The user would see a dialog on top of the pull indicator, and after the dialog went away the indicator would keep spinning. The handler was evidently started and never finished, so the work lies mostly in the request and its callbacks.

Load-more is a different matter, and I leave it off. Its handler raises pageIndex and requests again, yet the request is documented as replacing the whole list with the response. A second page would wipe out the first one. Supporting paging would need an agreement with the server that I have no basis for here, so I replace the combined listener with OnRefreshListener. pageIndex and pageSize then serve no purpose and go away. Both are private, so the compiler will confirm that nothing else in the class reads them.

The request needs to know whether a pull started it, because that decides which indicator the user sees. I give getDispatchDealList a boolean parameter, fromPull, and keep the form without arguments as the ordinary load that opens the dialog. The first load and the search can go on calling it exactly as they do. The alternative would be to ask the refresh layout for its state inside the request, but that ties the choice to the timing of the library's animation. An explicit argument is easier to follow.

Pulling also makes overlapping requests more likely, and the present callbacks do not cope with those. onSuccess parses and applies whatever arrives, with no check that it belongs to the latest request. Suppose the user searches for "fire" and then for "flood", and the answer for "flood" comes back first. Under the present lines the "fire" answer lands afterwards and replaces the list, so the box says "flood" above the results for "fire". The first answer to arrive also dismisses the dialog while the other request is still running.

I solve this with a number per request. Each call increments requestSeq and keeps its own value in the final local seq, and a callback acts only when the two are equal. If "fire" is request 2 and "flood" is request 3, then requestSeq is 3 when the "fire" answer arrives late. The comparison of 2 with 3 fails, and onSuccess returns before it touches the dialog, the indicator or the list. When the answers arrive in the opposite order, "fire" is ignored all the same and "flood" is applied when it comes.

Comparing the search text instead of a number would be weaker. A pull repeats the same text on purpose, so two requests can carry identical text and still differ in age. Cancelling the older call through the HTTP helper would save some traffic, but I would first have to check how that helper tags and cancels calls, and an answer already on its way to the main thread could still slip through. The number covers each of these cases without relying on anything outside the class.

The dialog needs its own bookkeeping. A pull opens none, and I do not want its callbacks to call disLoadingDialog when nothing was opened, since how the base class handles that still has to be checked. The flag dialogShowing records whether this list has opened the dialog, and closeListDialog dismisses it only in that case and resets the flag. Each new request calls closeListDialog first, so a dialog left by a superseded search is closed by the request that replaces it. Every opening is then paired with one closing, even though the older callbacks now stay silent.

The mixed case runs the other way round: a pull is in flight when a search starts. The search takes the next number and opens the dialog, while the pull indicator keeps turning. The pull's answer is then ignored, so something else has to stop its indicator. That is why the newest request always calls finishRefresh when it ends, whichever way it was started. For a load that did not begin with a pull there is no refresh to finish, and I expect the library to treat the call as harmless; this is worth confirming on a device with a plain search.

A pull can also arrive while a debounced search is still waiting. In that moment editStr already holds the text that was typed, so the pull sends the right title on its own. If the waiting check then fired, it would send the same request again and put up the dialog on top. The refresh handler therefore removes input_finish_checker from the handler before it loads. With "fire" just typed and the list pulled straight away, there is one request for "fire" and no second one.

Failures should look like failures. The three error callbacks keep their calls to super and then share endFailedLoad, which checks the number, closes the dialog if there is one and calls finishRefresh(false). The list keeps its contents, as the method's comment already promises. A response with a non-zero code still shows the server's message, and the indicator now reports failure there as well. For a code of 0 the indicator ends with success and the list is filled as before. I dismiss the dialog before parsing, as today, so that order does not shift.

What the user will notice beyond the gesture is that a superseded request goes quiet. Its server message is not shown either, which is right, because the message concerns a question the user has already replaced. The super calls still run for old failures, so whatever general handling the listener has, for an expired token for instance, stays in force. The activity creates two of these fragments, with types 1 and 2. Since the number and the flag are instance fields, a load in one tab cannot make the other tab's answer look outdated.

One thing lies outside the class and needs a look before release: the layout has to provide a refresh header, either in its XML or through an application-wide default. Without one the pull would have nothing to display. It is also worth checking that the empty placeholder does not cover the refresh layout, because an empty list is exactly where somebody wants to pull.

A test should capture the listener passed to the HTTP helper and drive it by hand. It should start two loads, answer the second and then the first, and assert that the list holds only the second answer's events. It should pull once and check that no dialog opens, and that the indicator ends with success for code 0 and with failure for a non-zero code and for each error callback. A last case should start a search during a pull and assert that the search's answer ends both the dialog and the indicator, while the pull's own answer ends neither.

@@ -26,7 +26,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tortetix.lp.R;
 import com.tortetix.lp.core.http.OkGoUtils;
 import com.tortetix.lp.core.http.OnResultListener;
@@ -51,8 +51,16 @@
 
     private SmartRefreshLayout smartRefresh;
 
-    private int pageIndex = 1;
-    private int pageSize = 20;
+    /**
+     * Number of the newest list request. A callback compares the number of its own request with
+     * this one and leaves the screen alone when a newer request has been started.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the loading dialog opened by a load of this list is up. A pull opens no dialog,
+     * so its callbacks must not dismiss one.
+     */
+    private boolean dialogShowing = false;
     /**
      * List handed to WisdomAdapter and read by the item click handler; each successful load clears
      * and refills this same instance rather than replacing it, then notifies the adapter.
@@ -127,21 +135,17 @@
             }
         });
 
-        // Both pull gestures are turned off, so reloads come from lazyLoadData and the search
-        // debounce rather than from pulls.
+        // Pulling down reloads the list for the current search text. Loading more stays off,
+        // because each response replaces the whole list.
         smartRefresh.setEnableLoadMore(false);
-        smartRefresh.setEnableRefresh(false);
-        smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                getDispatchDealList();
-            }
-
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getDispatchDealList();
+                // editStr already holds the latest text, so a check that is still waiting would
+                // only repeat this request.
+                handler.removeCallbacks(input_finish_checker);
+                getDispatchDealList(true);
             }
         });
 
@@ -201,11 +205,22 @@
     private String editStr = "";
 
     /**
+     * Loads the list with the loading dialog up, for every load that is not started by a pull.
+     */
+    private void getDispatchDealList() {
+        getDispatchDealList(false);
+    }
+
+    /**
      * Builds a JSON body from the department, the search text and type, posts it with a bearer
-     * token, and replaces the whole list with the response; errors only dismiss the loading dialog
-     * and keep the current list.
-     */
-    private void getDispatchDealList() {
+     * token, and replaces the whole list with the response; errors only end the loading display
+     * and keep the current list. Only the newest request may change the screen.
+     *
+     * @param fromPull true when the user pulled the list down; the refresh layout then shows the
+     *                 progress and no dialog is opened
+     */
+    private void getDispatchDealList(boolean fromPull) {
+        final int seq = ++requestSeq;
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", "Bearer " + NewUserInfoManager.getUserToken(getContext()));
 
@@ -229,9 +244,13 @@
         String url = "http://203.0.113.10:18088/emergency/app/dispatchclear/sevenNodeEvent";
         String header = Utils.mapToJson(body);
         L.d("header--" + header);
-        // The dialog shown here is dismissed in onSuccess and in each error callback, but not in
-        // onLoading.
-        showLoadingDialog();
+        // The callbacks of a superseded request stay silent, so a dialog it left open is closed
+        // here. The dialog opened below is closed when this request succeeds or fails.
+        closeListDialog();
+        if (!fromPull) {
+            dialogShowing = true;
+            showLoadingDialog();
+        }
         OkGoUtils.getInstance().POSTWithHeader(url, headers,null, header, "v1", null, new OnResultListener() {
 
             @Override
@@ -242,12 +261,19 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                disLoadingDialog();
+                // A newer request has been started, so this answer is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                closeListDialog();
 
                 Gson gson = new Gson();
                 DispatchClearBean eventListBean = gson.fromJson(json, DispatchClearBean.class);
+                boolean loaded = eventListBean.getCode() == 0;
+                // Also ends the indicator of a pull that this request has superseded.
+                smartRefresh.finishRefresh(loaded);
                 // A non-zero code shows the server message and leaves the current list as it is.
-                if (eventListBean.getCode() != 0) {
+                if (!loaded) {
                     ToastUtils.getInstance().displayToastShort(eventListBean.getMsg());
                 } else {
                     // Clearing before adding makes each response replace the list rather than
@@ -271,20 +297,42 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                disLoadingDialog();
+                endFailedLoad(seq);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                disLoadingDialog();
+                endFailedLoad(seq);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                disLoadingDialog();
+                endFailedLoad(seq);
             }
         });
     }
+
+    /**
+     * Ends the loading display after a failed request and keeps the current list. Does nothing
+     * when a newer request has been started, since that one ends the display itself.
+     */
+    private void endFailedLoad(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        closeListDialog();
+        smartRefresh.finishRefresh(false);
+    }
+
+    /**
+     * Dismisses the loading dialog if a load of this list opened it and it is still up.
+     */
+    private void closeListDialog() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            disLoadingDialog();
+        }
+    }
 }
